In the hot product list, a course flagged as on promotion but lacking a promotion price is shown at ¥0.00, even when its list price is known. That reads as a giveaway and is wrong; the list price should appear instead. Prices are also written unevenly: 99 comes out as "¥99" and 99.9 as "¥99.9", while others read "¥99.00". All should show at least two decimals, in plain notation. Finally, showing a row must not change the product it displays: missing prices and enrolment totals currently get overwritten with zeros.

The row's price label follows a precedence: the free flag first, then the promotion price if the promotion flag is true, then the list price. The order is sound. The trouble is in the second step, which commits to the promotion branch on the flag alone and only afterwards asks whether a promotion price exists. When it does not, the code puts 0.00 into the bean and prints that.

Take an entry with isFree false, isPromote true, no promotion price and a list price of 99.00. Today the flag sends it into the promotion branch, setPromotionPrice stores 0.00, and the row reads "¥0.00". The list price of 99.00 is never consulted. For a shop listing this is about the worst wrong answer available, because it looks like a real offer rather than a gap in the data.

The remedy is to make the presence of a promotion price part of the condition for using it. With that, the same entry falls through to the list price and reads "¥99.00". An entry whose promotion price really is 0.00 still reads "¥0.00", since the value is present and I have no reason to doubt it. That is the distinction the present code loses: it cannot tell a zero price from an absent one once the row has been bound.

That loss comes from the second weakness, the write-back. Binding is a display step, yet it calls setPromotionPrice, setPrice and setStudentTotal on the entry it is given. The list data is therefore altered by scrolling: an entry that has been on screen differs from one that has not. Any other code holding the same objects would see invented zeros as if they were supplied. I want the bind to read only, with fallback values living in the label text and nowhere else.

The two points belong together. If I kept the write-back and only tightened the condition, the stored list price of 0.00 would still be indistinguishable from a supplied one. If I dropped the write-back but kept the branch as it is, the row would still show zero for a promoted course with a known price. Both have to go for the label to say what the entry says.

The third part is how the amount is turned into text. Concatenating a BigDecimal uses its toString, which reflects the scale the value happens to carry. A value of 99 gives "¥99", 99.9 gives "¥99.9", and 99.00 gives "¥99.00", so neighbouring rows can disagree on format. A value built as 1E+2 would even print as "¥1E+2". The scale probably depends on how the server writes the number, which is not something the row should expose.

I pad to two decimals when the scale is smaller, and print with toPlainString. So 99 becomes "¥99.00", 99.9 becomes "¥99.90" and 1E+2 becomes "¥100.00". Raising the scale only appends zeros, so the single-argument setScale cannot hit its rounding exception here. It also returns a new BigDecimal, which fits the aim of leaving the entry untouched.

I considered forcing every amount to exactly two decimals with a rounding mode. That would be tidier to look at, but it means choosing a rounding rule for money in a list row, and a price of 99.995 would be shown as something other than what was supplied. Leaving longer fractions as they are is the safer choice, so that value keeps reading "¥99.995" just as it does now.

For an entry with no usable price at all, meaning not free, no applicable promotion price and no list price, I keep "¥0.00". It is arguably not ideal, but a different wording is a product decision and there is no existing text for it in this logic. Keeping it means the only entries whose amount changes are the promoted ones without a promotion price; everything else changes at most in its decimals or notation.

The enrolment count needs the same treatment in a smaller form. A null total still has to give "0人报名" rather than text containing "null", so I choose the text by branch instead of storing 0 first. The visible result is identical; only the side effect disappears.

As for structure, choosing the price has grown into a decision with several exits, and nesting it further inside the bind would make it harder to follow. A small method on the holder that returns the label reads top to bottom in precedence order, and the formatting sits in its own static method beside the holder because it depends on nothing but the amount. The precedence comment moves with the decision and gains the new condition. The constructor keeps its signature, so HotProductFragment, which builds the adapter with its activity, is unaffected.

Tests should pin down the promoted entry without a promotion price showing its list price, the same entry with both prices missing showing "¥0.00", and a supplied promotion price of zero staying "¥0.00". Free should still win over everything with "免费". For formatting, 99, 99.9, 99.00, 99.995 and 1E+2 cover padding, passthrough and plain notation. Last, an entry with null prices and a null total should still have those nulls after being bound, because that is the property most easily broken again by a later convenience assignment.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-product entries to item_hot_product rows with a rounded cover, name, description,
- * price string and enrolment count. A tap sends a mall product-entry tracking event in the
+ * price string and enrolment count. Binding only reads the entry: fallbacks for missing values
+ * go into the row's text and are never stored in the entry.
+ * A tap sends a mall product-entry tracking event in the
  * background and immediately opens CourseDetailsActivity with the product and organization ids.
  */
 package com.alririo.saas.adapter.coursemall;
@@ -30,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class HotProductAdapter extends BaseRecyclerViewAdapter<HotProductBean.HotProductList> {
+    /**
+     * Prices are shown with at least this many decimals.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
     private Context context ;
     /**
      * The token is captured from shared preferences once, when the adapter is created, and is
@@ -47,10 +53,43 @@
     }
 
 
+    /**
+     * Writes an amount in plain notation, padded to two decimals: 99 gives "¥99.00" and 99.9
+     * gives "¥99.90". Longer fractions are kept as they are, so no amount is ever rounded.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal shown = price;
+        if(shown.scale() < MIN_PRICE_DECIMALS){
+            shown = shown.setScale(MIN_PRICE_DECIMALS);
+        }
+        return "¥"+shown.toPlainString();
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<HotProductBean.HotProductList, ItemHotProductBinding> {
 
         public MyHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+        }
+
+        /**
+         * The label follows a fixed precedence: the free flag, then the promotion price when the
+         * promotion flag is true and that price is present, then the list price. Null flags
+         * count as false. For example, isFree false, isPromote true, no promotion price and
+         * price 99.00 show "¥99.00".
+         */
+        private String priceLabel(HotProductBean.HotProductList product) {
+            if(product.getIsFree() != null && product.getIsFree()){
+                return "免费";
+            }
+            if(product.getIsPromote() != null && product.getIsPromote()
+                    && product.getPromotionPrice() != null){
+                return formatPrice(product.getPromotionPrice());
+            }
+            // Without any usable price the label is "¥0.00".
+            if(product.getPrice() == null){
+                return formatPrice(BigDecimal.ZERO);
+            }
+            return formatPrice(product.getPrice());
         }
 
         @Override
@@ -61,31 +100,13 @@
                         .into(binding.hotCourseImg);
                 binding.tvName.setText(hotProductList.getName());
                 binding.tvDescription.setText(hotProductList.getDescription());
-                // The label follows a fixed precedence: the free flag, then the promotion price
-                // when the promotion flag is true, then the list price. Null flags count as false.
-                // For example, isFree false, isPromote false and price 99.00 show "¥99.00".
-                if(hotProductList.getIsFree() != null && hotProductList.getIsFree()){
-                    binding.tvPrice.setText("免费");
+                binding.tvPrice.setText(priceLabel(hotProductList));
+                // A null total is shown as "0人报名" rather than as text containing "null".
+                if(hotProductList.getStudentTotal()==null){
+                    binding.tvStudentTotal.setText("0人报名");
                 }else {
-                    if(hotProductList.getIsPromote()!= null && hotProductList.getIsPromote()){
-                        // A missing price is written into the bean as 0.00, so this and later
-                        // binds show "¥0.00".
-                        if(hotProductList.getPromotionPrice()==null){
-                            hotProductList.setPromotionPrice(new BigDecimal("0.00"));
-                        }
-                        binding.tvPrice.setText("¥"+hotProductList.getPromotionPrice());
-                    }else {
-                        if(hotProductList.getPrice()==null){
-                            hotProductList.setPrice(new BigDecimal("0.00"));
-                        }
-                        binding.tvPrice.setText("¥"+hotProductList.getPrice());
-                    }
+                    binding.tvStudentTotal.setText(hotProductList.getStudentTotal()+"人报名");
                 }
-                // A null total is stored as 0, giving "0人报名" rather than text containing "null".
-                if(hotProductList.getStudentTotal()==null){
-                    hotProductList.setStudentTotal(0);
-                }
-                binding.tvStudentTotal.setText(hotProductList.getStudentTotal()+"人报名");
                 // The listener is replaced on every bind and captures the current item, so a
                 // recycled row reports and opens the product it shows.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
